The client info only reports a MAC address taken from the wlan0 interface. Devices without Wi-Fi, such as TV boxes and some tablets on a wired connection, have no wlan0, so their mac field is empty. On Android 6.0 and above the WifiInfo fallback can also hand back the fixed placeholder 02:00:00:00:00:00, which is the same on every device. The mac field should carry a real hardware address. When there is no wlan0, use the wired eth0 address. wlan0 must still win when both exist. The placeholder should be reported as an empty string.

Today getMacAddress runs the interface scan first on API 23 and above. If the scan gives nothing, it asks WifiManager for the connection info and returns whatever getMacAddress on that object yields. The scan is getWlanMacAddress. It walks every network interface, formats each hardware address as colon-separated uppercase hex, and returns only the one whose name equals "wlan0". Any other interface is formatted and then discarded, and once the loop ends the method returns "".

A wired-only device therefore gets nothing from the scan, even though its eth0 address was formatted along the way. It then drops into the WifiInfo branch. On a device with no Wi-Fi service, wifi is probably null and the method ends with "". When a WifiManager does exist, modern Android does not expose the real address through WifiInfo. It returns the constant 02:00:00:00:00:00, and that string is copied into userAgent.mac unchanged. Neither result identifies the device, and the placeholder is worse than empty because it looks like a real value.

My approach is to make the scan accept an ordered list of interface names instead of hard-coding wlan0. I will hold that list in one private constant, MAC_INTERFACE_NAMES, with "wlan0" first and "eth0" second. The preference has to follow the list, not the enumeration order. NetworkInterface makes no promise about ordering, so returning the first match in the loop could pick eth0 on a device that has both. Instead the scan fills a small array with one slot per name, keeping the first address seen for each. After the loop it returns the earliest filled slot, or "" if every slot is still null. The method is private, so I can rename it to getInterfaceMacAddress and drop the unused Context parameter without touching anything outside.

I considered a second pass in getMacAddress, calling the old wlan0-only scan and then a separate eth0 scan. That would enumerate the interfaces twice and repeat the formatting loop. A single pass that records candidates stays cheaper and keeps the formatting code in one place. I also considered taking any interface that has a hardware address. That would let cellular, bridge or virtual interfaces leak into the field, which is less predictable than a short explicit list.

For the placeholder, I will add a constant PLACEHOLDER_MAC holding "02:00:00:00:00:00" and compare against it only in the WifiInfo branch. The interface scan reads real hardware addresses, so that is the only place where the fixed value comes from. The comparison is equalsIgnoreCase, so a lowercase variant is caught too. A match returns "". Any other value is returned exactly as today, including a null from getMacAddress, because I do not want to change what the field holds in cases the task does not cover. The placeholder check is the only new filter on that path.

Exception handling keeps its shape. The scan still catches SocketException and the outer method still swallows any Throwable into "". One subtle difference comes from collecting candidates instead of returning early. If enumeration throws partway through, the scan now returns the best address collected so far rather than "". Before, a wlan0 seen before the exception had already been returned, so for wlan0 nothing changes. An eth0 seen before the exception is now used, which fits the goal.

The comments need attention. The javadoc on the scan talks about returning only wlan0, and the Chinese inline comment says the same, so both must describe the ordered lookup. The javadoc on getMacAddress should mention the wlan0-then-eth0 preference and the placeholder handling. The inline note in the WifiInfo branch says it is reached when no wlan0 address was found, which becomes "neither wlan0 nor eth0". The comment that an empty scan result falls through to WifiManager stays accurate.

Take a box on API 28 with eth0 at 3C:5A:0F:11:22:33, no wlan0, and a WifiManager whose connection info reports the placeholder. Today the scan returns "", the WifiInfo branch returns "02:00:00:00:00:00", and that is what gets sent. With the change, the eth0 slot is filled, the scan returns "3C:5A:0F:11:22:33", and WifiManager is never consulted. Now take a phone whose enumeration lists eth0 at 3C:5A:0F:11:22:33 before wlan0 at AA:BB:CC:DD:EE:FF. Today the answer is AA:BB:CC:DD:EE:FF, and with the change it is still AA:BB:CC:DD:EE:FF, because the wlan0 slot comes first in the list even though it was filled second.

Below API 23 the scan is skipped entirely, as before. WifiInfo on those systems returns the real address, so the placeholder check is harmless there. Callers only read ClientInfo.create() and getImei, neither of which changes signature, and the JSON names stay as they are. Only the content of mac differs, and only on devices that previously sent an empty or placeholder value.

A test should pin down three things. First, a wlan0 address wins over an eth0 address in either enumeration order. Second, an eth0-only interface set yields the eth0 address instead of "". Third, a WifiInfo result equal to the placeholder, in either case, becomes "", while any other WifiInfo value passes through unchanged.

@@ -39,6 +39,17 @@
      */
     @SerializedName("userAgent")
     public UserAgent userAgent;
+
+    /**
+     * Interface names tried in order when reading the hardware address: wlan0 first, then the
+     * wired eth0 used by devices without Wi-Fi.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    /**
+     * Fixed address that WifiInfo reports on Android 6.0 and above instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Reads the version first, so a failed package lookup still yields a ClientInfo, with the
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Tries the interface list first on API 23 and above, then WifiInfo. If anything throws, the
-     * result is "".
+     * Tries the interface list first on API 23 and above, preferring wlan0 and then eth0, then
+     * WifiInfo. The fixed placeholder address from WifiInfo is reported as "". If anything
+     * throws, the result is "".
      */
     @SuppressLint("MissingPermission")
     public static String getMacAddress() {
@@ -114,7 +126,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Android 6.0 及以上优先读取网卡地址
-                String mac = getWlanMacAddress(context);
+                String mac = getInterfaceMacAddress(MAC_INTERFACE_NAMES);
                 // An empty result from the interface scan falls through to the WifiManager path
                 // instead of returning.
                 if (!TextUtils.isEmpty(mac)) {
@@ -125,8 +137,15 @@
             if (wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null) {
-                    // This is reached on older APIs, or when no wlan0 address was found above.
-                    return info.getMacAddress();
+                    // This is reached on older APIs, or when neither wlan0 nor eth0 had an
+                    // address above.
+                    String mac = info.getMacAddress();
+                    // Android 6.0 and above report a fixed placeholder instead of the real
+                    // address; it identifies nothing, so it is sent as "" instead.
+                    if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                        return "";
+                    }
+                    return mac;
                 }
             }
         } catch (Throwable throwable) {
@@ -135,11 +154,14 @@
     }
 
     /**
-     * Formats each interface's hardware address, but returns it only for the interface named
-     * wlan0. It returns "" when there is none, or when enumeration throws SocketException.
-     */
-    private static String getWlanMacAddress(Context context) {
-        //遍历网卡，返回 wlan0 的硬件地址
+     * Formats each interface's hardware address and returns the one whose name comes first in
+     * names, so wlan0 wins over eth0 whatever the enumeration order. It returns "" when none of
+     * the names has an address; if enumeration throws SocketException, the best address found so
+     * far is used.
+     */
+    private static String getInterfaceMacAddress(String[] names) {
+        //遍历网卡，按优先顺序返回硬件地址
+        String[] found = new String[names.length];
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -162,11 +184,18 @@
                 }
                 String mac = builder.toString();
 
-                if (nif.getName().equals("wlan0")) {
-                    return mac;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(nif.getName()) && found[i] == null) {
+                        found[i] = mac;
+                    }
                 }
             }
         } catch (SocketException e) {
+        }
+        for (String mac : found) {
+            if (mac != null) {
+                return mac;
+            }
         }
         return "";
     }
